The preview view handles its camera state loosely. Each call to surfaceChanged sets the preview display and starts the preview again, even when the preview is already running. This happens twice on every start: once from the forced call in surfaceCreated, then again from the platform. Releasing the camera also leaves cameraOpened set, so a later surface creation never reopens it. The activity has no way to release the camera early or to restart the preview.

The preview should be stopped before it is reconfigured. A released camera should be reopened when the surface is created again. Callers should be able to ask whether the preview is running, release the camera, and restart the preview.

Today the surface callback owns the whole camera lifecycle, and the state it tracks is thin. cameraOpened records that openCamera succeeded. cameraProxy.camera holds the handle. Nothing records whether the preview is actually streaming. surfaceChanged sizes the view and then, whenever cameraProxy.camera is non-null, calls setPreviewDisplay and startPreview unconditionally.

That unconditional restart is the first weakness. surfaceCreated ends by calling surfaceChanged(getHolder(), 1, 0, 1) to force the portrait branch, and that call already starts the preview. Right after it, the platform delivers its own surfaceChanged with the real surface size. For a 1280x720 preview and a 1080x1920 surface, the forced call sets videoWidth 720 and videoHeight 1280 and starts the preview. The platform call takes the portrait branch again, because 1080 > 1920 is false. It then calls setPreviewDisplay and startPreview on a camera that is already streaming. The platform's guidance is to stop the preview before changing the display or reacting to a size change. Handing the display to a running preview and starting it a second time is fragile on real devices.

The second weakness is in surfaceDestroyed. It clears the frame callback, stops, releases and nulls the camera, but it never resets cameraOpened. Afterwards the flag claims a camera is open while the handle is null. If surfaceCreated ever runs again on this view, for example because the finish is still pending or the view is re-attached, the !cameraOpened.get() check fails. The camera stays null, and surfaceChanged silently skips the preview. The field's comment promises that only a failed open leaves the flag false for a retry, but a release is just as much a reason to open again.

Third, the hosting activity can only let the surface die, which also finishes it. FaceAntispoofingActivity holds the view as mCameraView and installs a frame callback through setPreviewDataCallback. It probably has moments where it would rather release the camera itself or restart the preview on the same surface. There is no entry point for either, and no way to ask whether frames are flowing.

My plan is to add a previewStarted AtomicBoolean next to cameraOpened, in the same style. Then I move the start and release logic out of the callback into methods on the view. A private startPreview(holder) returns early when there is no camera or when the holder's surface is missing or invalid. Otherwise it stops a running preview first, sets the display, starts the preview and marks previewStarted. A private stopPreviewQuietly(camera) stops the preview only if previewStarted was true, clearing the flag in the same getAndSet. It logs a RuntimeException from stopPreview instead of letting it abort a release. A public releaseCamera() does what surfaceDestroyed did to the camera and then clears both previewStarted and cameraOpened. A public restartPreview() runs startPreview on the view's own holder, and isPreviewing() reports the flag.

Both startPreview and releaseCamera lock on the view itself. surfaceCreated already synchronizes on CameraSurfaceView.this, so the lock is the same one. Because Java monitors are reentrant, the forced surfaceChanged inside surfaceCreated can enter startPreview without deadlocking. A releaseCamera called by the activity on the main thread also cannot interleave with a half-finished start.

I considered keeping everything inside SurfaceCallback and only inserting a stopPreview call before setPreviewDisplay. That fixes the double start, but release logic would stay tied to surface destruction, and the activity would still have no way in. I also considered dropping the forced surfaceChanged in surfaceCreated so the preview starts only once. But that call is what sets the portrait dimensions before the first layout, and the platform's own call may come with any size. Keeping it and making the second start a clean stop-then-start is the smaller behavioural change.

surfaceDestroyed keeps its outward effect. It calls releaseCamera(), then disables the orientation listener and finishes the activity exactly as before, even when the camera never opened. One difference inside is that stopPreview is now skipped when no preview was ever started. On that path stopPreview would have been a no-op anyway, because the camera was open but idle. The frame callback is still cleared before release, and the handle is still nulled, so later surfaceChanged calls skip the preview.

I keep the existing error handling in startPreview. A failed setPreviewDisplay is only logged, and startPreview is still called, as the present comment says. startPreview's own RuntimeException still propagates, as it does now. I set previewStarted only after startPreview returns, so a thrown start leaves the flag false, and the next release does not try to stop a preview that never ran.

The surface validity check is the one new skip. In the callbacks the surface is valid, so it changes nothing there. It matters for restartPreview, which a caller might invoke after surfaceDestroyed or before the surface exists. Without the check, that would call setPreviewDisplay on a dead surface.

Repeated release calls are harmless. The second call finds cameraProxy.camera null, so it only sets the two flags false again. If the activity releases the camera early and the surface is destroyed later, surfaceDestroyed goes through the same path, finds nothing to release, and still disables the listener and finishes. After a release, cameraOpened is false. The next surfaceCreated calls openCamera again and then starts the preview through the forced surfaceChanged, which is the behaviour the field comment should describe. I rewrite that comment, the CameraProxy field comment, the comment in surfaceCreated and the class header to match.

Take the same 1280x720 example under the new lines. The forced call in surfaceCreated finds previewStarted false, so it skips the stop, sets the display, starts the preview and sets the flag. The platform's call then computes 720 by 1280 again and finds previewStarted true. It stops the preview, clears the flag, sets the display, starts again and sets the flag. In the second example the surface is destroyed and recreated on the same view. Today that leaves cameraOpened true and camera null, so no preview runs. With the change, the flag is false after release and the camera is reopened.

A test should pin down four things. First, two successive surfaceChanged calls produce one stopPreview between two startPreview calls. Second, surfaceDestroyed leaves cameraOpened and isPreviewing() false. Third, a surfaceCreated after a release calls openCamera again. Fourth, releaseCamera twice in a row touches the camera only once and still lets a later surfaceDestroyed finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview in a SurfaceView sized to the preview's aspect ratio. The
  * constructor builds a CameraProxy tied to the hosting Activity. When the surface is created, the
- * callback opens the camera once. surfaceChanged then picks portrait or landscape video dimensions
- * and calls requestLayout, so onMeasure resizes the view to that ratio, and starts the preview on
- * the holder. When the surface is destroyed, the camera is released, the orientation listener is
- * disabled and the activity is finished.
+ * callback opens the camera unless it is already open. surfaceChanged then picks portrait or
+ * landscape video dimensions and calls requestLayout, so onMeasure resizes the view to that ratio,
+ * and starts the preview on the holder, stopping a preview that is already running first. When the
+ * surface is destroyed, the camera is released, so a later surface creation opens it again, the
+ * orientation listener is disabled and the activity is finished. Callers can also release the
+ * camera or restart the preview themselves.
  */
 package info.cd120.recognition.huawei.camera;
 
@@ -24,7 +26,7 @@
 public class CameraSurfaceView extends SurfaceView {
     /**
      * Holds the camera handle, preview size, orientation listener and preview callback that the
-     * surface callback and setPreviewDataCallback read and write.
+     * surface callback, setPreviewDataCallback and the preview methods read and write.
      */
     public final CameraProxy cameraProxy;
 
@@ -39,9 +41,16 @@
 
     /**
      * Set only after openCamera returns without throwing; a failed open leaves it false, so the
-     * next surfaceCreated tries again.
+     * next surfaceCreated tries again. Releasing the camera clears it as well, so a later
+     * surfaceCreated opens the camera again instead of trusting a handle that is gone.
      */
     public final AtomicBoolean cameraOpened = new AtomicBoolean(Boolean.FALSE);
+
+    /**
+     * True while the camera is streaming frames to the holder. A running preview is stopped
+     * before the display is set again, and only a started preview is stopped on release.
+     */
+    public final AtomicBoolean previewStarted = new AtomicBoolean(Boolean.FALSE);
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -71,6 +80,79 @@
 
     public void setPreviewDataCallback(CameraProxy.PreviewCallback previewCallback) {
         getCameraProxy().previewCallback = previewCallback;
+    }
+
+    /**
+     * Reports whether the preview is currently running on the surface.
+     */
+    public boolean isPreviewing() {
+        return previewStarted.get();
+    }
+
+    /**
+     * Restarts the preview on this view's holder, for example after the camera parameters change.
+     * Does nothing while no camera is open or the surface is not ready.
+     */
+    public void restartPreview() {
+        startPreview(getHolder());
+    }
+
+    /**
+     * Stops a running preview and releases the camera. Calling it again does nothing to the
+     * camera; after it returns, the next surfaceCreated opens the camera again.
+     */
+    public void releaseCamera() {
+        synchronized (this) {
+            CameraProxy proxy = cameraProxy;
+            if (proxy.camera != null) {
+                Log.v("a", "releaseCamera");
+                // The frame callback is cleared before stopping and releasing, and the field is
+                // nulled so later surfaceChanged calls skip starting the preview.
+                proxy.camera.setPreviewCallback(null);
+                stopPreviewQuietly(proxy.camera);
+                proxy.camera.release();
+                proxy.camera = null;
+            }
+            previewStarted.set(false);
+            cameraOpened.set(false);
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        synchronized (this) {
+            Camera camera = cameraProxy.camera;
+            if (camera == null) {
+                return;
+            }
+            if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+                // Nothing to draw on yet; the next surfaceChanged starts the preview.
+                Log.i("a", "startPreview skipped, surface not ready");
+                return;
+            }
+            // A running preview has to be stopped before the display or its size changes, so it
+            // is stopped here and started again on the same holder.
+            stopPreviewQuietly(camera);
+            Log.i("a", "startPreview");
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                // A failed setPreviewDisplay is only logged; startPreview below is still
+                // called.
+                Log.e("a", "startPreview error", e);
+            }
+            camera.startPreview();
+            previewStarted.set(true);
+        }
+    }
+
+    private void stopPreviewQuietly(Camera camera) {
+        if (previewStarted.getAndSet(false)) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e("a", "stopPreview error", e);
+            }
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -89,7 +171,8 @@
                     }
                 }
                 // Width 0 and height 1 force the portrait branch, because 0 > 1 is false; for
-                // example, a 1280x720 preview gives videoWidth 720 and videoHeight 1280.
+                // example, a 1280x720 preview gives videoWidth 720 and videoHeight 1280. The
+                // platform's own surfaceChanged that follows stops and restarts this preview.
                 surfaceChanged(getHolder(), 1, 0, 1);
             }
         }
@@ -117,32 +200,13 @@
                     requestLayout();
                 }
             }
-            if (cameraProxy.camera != null) {
-                Log.i("a", "startPreview");
-                try {
-                    cameraProxy.camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    // A failed setPreviewDisplay is only logged; startPreview below is still
-                    // called.
-                    Log.e("a", "startPreview error", e);
-                }
-                cameraProxy.camera.startPreview();
-            }
+            startPreview(holder);
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
-            CameraProxy proxy = cameraProxy;
-            if (proxy.camera != null) {
-                Log.v("a", "releaseCamera");
-                // The frame callback is cleared before stopping and releasing, and the field is
-                // nulled so later surfaceChanged calls skip starting the preview.
-                proxy.camera.setPreviewCallback(null);
-                proxy.camera.stopPreview();
-                proxy.camera.release();
-                proxy.camera = null;
-            }
-            proxy.orientationListener.disable();
+            releaseCamera();
+            cameraProxy.orientationListener.disable();
             // Losing the surface always finishes the hosting activity, even when the camera never
             // opened.
             cameraProxy.activity.finish();
